The keyboard tests only look at the board at one moment. The masked display is checked once, after the last key. Nothing shows that typing or deleting stays silent until confirm or cancel answers. Nothing shows that back in the fragment host sends no answer, or that the board goes away once it has answered. Each test also repeats the same recording callback by hand. We want these behaviours pinned down, including the masked display after every single key and delete, so that a regression in when the board answers or closes is caught.

Today the first test types 1, 2, 3, delete, 4 on a 320x470 dp screen. It then checks that one view reads "•••" and that confirm hands back "0x00000000" with "124". That proves the end state. It does not prove the path there. A board that showed "•••" only after the last key, or that called onKeyResult early with a partial value, would still pass: got[0] is overwritten on confirm, so an early call leaves no trace by the time the assertions run. Nothing checks the board after confirm either, so a board that answered but stayed on screen would not be noticed.

The second test has a similar gap. It presses back on the fragment-hosted board, idles, and asserts board.isShowing(). That shows back does not close the board. It does not show that back does not answer. A back press that called onKeyResult with the cancel code and kept the board up would pass, because the later cancel click writes "0x11000001" into got[0] anyway. After cancel, the test checks only the error code and not that the board is gone.

Each test builds a KeyBoardBaseCallBack subclass by hand. Every one of them has exactly the same body, storing the result into got[0]. There are three copies now, and the new case would add a fourth. I want one private static factory that takes the context and the got array and returns that subclass. The Activity, the application context and the FragmentActivity are all passed to the constructor today, so its parameter is probably a Context. Taking android.content.Context in the helper lets all three call sites use it unchanged, and it needs one new import. The helper keeps the anonymous-subclass style the file already uses rather than introducing a named inner class. That keeps every callback body visibly identical.

For the first test I keep every existing assertion: the layout loop, the "124" sequence, the "•••" check, and both confirm assertions. Before confirm I add assertNull(got[0]). This rests only on the sequence just typed: five clicks, none of them confirm or cancel. After confirm I add assertFalse(board.isShowing()). That states the expectation that answering closes the plain board. The board variable is already in scope from getLatestDialog, so no new lookup is needed.

For the second test, the application-context board is jumped first and never answered. So right after both jumps and the idle, got[0] should still be null. After onBackPressed and the second idle, I add assertNull(got[0]) next to the existing isShowing check. That is the real meaning of the comment "back leaves the board up until confirm or cancel answers". After the cancel click and the existing "0x11000001" assertion, I add assertFalse(board.isShowing()) so that cancel is shown to close the fragment-hosted board.

One subtlety is that both callbacks in the second test share the same got array. The application-context board is never clicked, so any non-null value before the cancel click would have to come from somewhere unexpected. Asserting null after back therefore covers both boards at once. That is intended.

The masked display deserves its own case rather than more lines inside the layout test. The layout test is bound to the w320dp-h470dp qualifiers, and the mask behaviour has nothing to do with screen size. The new test runs at the default configuration. It opens a NORMAL board on a plain Activity with the same 0, 1, false, false arguments the first test uses, so the board kind matches. It then walks through a table of steps. Each step is a key and the bullets expected after it: "5" then "•", "6" then "••", "删除" then "•", "7" then "••". After each click it looks up the expected bullet text through BJCAAnySignSignatureAPITest.find, the same way the existing "•••" check does, and asserts that got[0] is still null. Finally it clicks "确定" and expects "0x00000000" and "57".

To compare present and new coverage on an example: with the existing sequence 1, 2, 3, delete, 4, the only observation of the display is "•••" at the end. The only observation of the callback is ("0x00000000", "124") after confirm. The new case with 5, 6, delete, 7 makes four observations of the display path, one after each of the four clicks, and four of the silence of the callback. It ends in ("0x00000000", "57"). If delete removed the wrong key, the final value would differ from "57". If the mask lagged one key behind, the "•" after "5" would fail.

Edge cases I leave alone on purpose are delete on an empty entry and cancel after typing. The file shows nothing about what those should produce, such as the key value returned on cancel. Inventing expectations there would pin guesses rather than behaviour. Every expectation I add is an error code that already appears in the existing assertions, or display text or a key value that follows from the keys typed, or null before any answer, or the board closing after an answer.

No existing check is loosened. The helper produces exactly the same subclass as the hand-written ones. The jump calls keep their arguments, and the assertTrue on the return value of the first two jumps stays. The third jump in the second test still ignores its return value, as it does today. The new static imports for assertFalse and assertNull come from the same org.junit.Assert class already imported. The comments about the first test's flow stay accurate, and the new comments describe only what the new assertions check.

@@ -9,10 +9,13 @@
 package cn.org.bjca.signet.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,17 +40,22 @@
 @Config(application = android.app.Application.class)
 public class KeyBoardTest {
 
+    /** A callback that keeps the last answer in got[0], so each test can read what the board handed back. */
+    private static KeyBoardBaseCallBack recordingCallBack(Context context, KeyResultBean[] got) {
+        return new KeyBoardBaseCallBack(context) {
+            @Override
+            public void onKeyResult(KeyResultBean result) {
+                got[0] = result;
+            }
+        };
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void typedKeysAreHandedBackAndShownMasked() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         KeyResultBean[] got = new KeyResultBean[1];
-        KeyBoardBaseCallBack callBack = new KeyBoardBaseCallBack(host) {
-            @Override
-            public void onKeyResult(KeyResultBean result) {
-                got[0] = result;
-            }
-        };
+        KeyBoardBaseCallBack callBack = recordingCallBack(host, got);
         assertTrue(callBack.jump(BoardType.NORMAL, 0, 1, false, false));
         Dialog board = ShadowDialog.getLatestDialog();
         View root = board.getWindow().getDecorView();
@@ -67,39 +75,62 @@
         }
         // The display shows one bullet per remaining key, not the digits themselves.
         assertTrue(BJCAAnySignSignatureAPITest.find(root, "•••") != null);
+        // Typing and deleting alone never answer.
+        assertNull(got[0]);
         BJCAAnySignSignatureAPITest.find(root, "确定").performClick();
         // Confirm answers with this code and the unmasked value.
         assertEquals("0x00000000", got[0].getErrCode());
         assertEquals("124", got[0].getKeyValue());
+        // Once it has answered, the board is closed.
+        assertFalse(board.isShowing());
     }
 
     @Test
     public void normalBoardOutsideAPlainActivityWaitsForAnAnswer() {
         KeyResultBean[] got = new KeyResultBean[1];
         // an application context gets the plain board
-        assertTrue(new KeyBoardBaseCallBack(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onKeyResult(KeyResultBean result) {
-                got[0] = result;
-            }
-        }.jump(BoardType.NORMAL, 0, 0, false, false));
+        assertTrue(recordingCallBack(RuntimeEnvironment.getApplication(), got)
+                .jump(BoardType.NORMAL, 0, 0, false, false));
         // in a fragment, back leaves the board up until confirm or cancel answers
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new KeyBoardBaseCallBack(host) {
-            @Override
-            public void onKeyResult(KeyResultBean result) {
-                got[0] = result;
-            }
-        }.jump(BoardType.NORMAL, 0, 0, false, false);
+        recordingCallBack(host, got).jump(BoardType.NORMAL, 0, 0, false, false);
         // Idling lets the fragment-hosted board appear before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
+        // Neither board has answered yet.
+        assertNull(got[0]);
         Dialog board = ShadowDialog.getLatestDialog();
         board.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(board.isShowing());
+        // Back neither closes the board nor answers for it.
+        assertNull(got[0]);
         BJCAAnySignSignatureAPITest.find(board.getWindow().getDecorView(), "取消").performClick();
         // Cancel answers through onKeyResult with this code, which differs from the success code
         // returned on confirm.
         assertEquals("0x11000001", got[0].getErrCode());
+        // Once cancel has answered, the board is closed.
+        assertFalse(board.isShowing());
+    }
+
+    @Test
+    public void maskFollowsEveryKeyAndNothingIsHandedBackBeforeConfirm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyResultBean[] got = new KeyResultBean[1];
+        assertTrue(recordingCallBack(host, got).jump(BoardType.NORMAL, 0, 1, false, false));
+        Dialog board = ShadowDialog.getLatestDialog();
+        View root = board.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(); // laid out
+        // Each step names the key pressed and the bullets the display should show afterwards.
+        String[][] steps = {{"5", "•"}, {"6", "••"}, {"删除", "•"}, {"7", "••"}};
+        for (String[] step : steps) {
+            BJCAAnySignSignatureAPITest.find(root, step[0]).performClick();
+            assertTrue(step[0] + " shows " + step[1], BJCAAnySignSignatureAPITest.find(root, step[1]) != null);
+            // Typing and deleting never answer; only confirm or cancel does.
+            assertNull(step[0], got[0]);
+        }
+        BJCAAnySignSignatureAPITest.find(root, "确定").performClick();
+        // 5, 6, delete, 7 leaves "57", handed back unmasked with the success code.
+        assertEquals("0x00000000", got[0].getErrCode());
+        assertEquals("57", got[0].getKeyValue());
     }
 }
